Version-1 builder configurations are strict about letter case, and they fail silently. A `protocolId` of "http_gateway" gives no transport at all, a `profileSelection` of "Binary" is ignored, and a CICS program whose `type` differs from the expected name only in case loses its filters. Nothing tells the user why settings are missing.

Please accept these three values in any letter case, with the same outcome as the documented spelling on every server locale. A program type should also end up in its standard spelling in the session. Values that are unknown in any case should be treated as they are today.

Three settings in the version-1 configuration are fixed words, and the present code compares each of them exactly. `protocolId` goes straight from `optString` into a switch whose first label is "HTTP_GATEWAY". `profileSelection` goes into a switch that starts with "binary". A CICS program's `type` is tested with `equals` against the string form of `ProgramType.LINK`. The comments at these spots admit the strictness, but a person writing the JSON gets no hint of it.

The consequences are quiet and uneven. With `protocolId` set to "http_gateway", no case matches, `tp` stays null, and the method returns null. With `profileSelection` set to "Binary", the selection keeps whatever it had before. With a program `type` of "link", the program is still added, but the raw "link" goes into position 1 and the filter string comes out empty. That last one is the worst, because the program looks configured while its filters have vanished.

For the first two I normalise the value before the switch and leave the case labels alone. `protocolId` becomes upper case at the moment it is read, not inside the switch expression, because the same variable is consulted again later when HTTP gateway settings are applied. If I folded only the switch operand, "http_gateway" would get its handler and then probably miss its base path. `profileSelection` is used only as the switch operand, so lowering it in place is enough, and each branch goes on using its own literal.

The program type needs different handling because it is stored as well as compared. Changing the comparison to ignore case would rescue the filters but leave "link" in the program list, where other code probably expects the enum's spelling. So I want the value mapped to that spelling as soon as it is read, before it is added at position 1 and before it reaches the filter code. A small helper compares the input with the string forms of `LINK` and `DTP`, ignoring case, and returns the matching one. I avoid upper-casing here, since that would assume what the enum's `toString` looks like.

Locale matters for the two folded values. The no-argument `toUpperCase` and `toLowerCase` follow the default locale, and under Turkish rules "cics" becomes a word with a dotted capital I while "BINARY" gets a dotless small one. Neither would match its label, so the same file would work on one server and fail on another. `Locale.ROOT` avoids this at the cost of one import. `equalsIgnoreCase` in the helper does not depend on the default locale.

Worked through, "http_gateway" becomes "HTTP_GATEWAY" and selects `HttpProtocolHandler`, where today it selects nothing. "Binary" becomes "binary" and stores the value of the binary profile. A program type of "link" becomes whatever `ProgramType.LINK.toString()` returns, probably "LINK", so position 1 holds the standard name and the filters are built. Correctly spelled values come through each step unchanged and take the same branch as before.

Values that are wrong in more than case keep their present treatment. An id such as "ftp" still leaves `tp` null, an unknown profile still matches no case, and an unknown program type comes back from the helper exactly as written. I don't trim whitespace, because that is a separate leniency nobody needs for this. One effect deserves mention: a configuration whose miscased id was skipped until now will get a transport from here on. That is the purpose, but it changes what such a file produces. The session implementation creates this serializer with itself, a name consumer and a test exec, and nothing here touches that call.

Tests should load a configuration with a lower-case id and compare the session with one from the standard spelling, including a base path for the HTTP gateway. They should also cover a mixed-case profile, and lower-case link and DTP programs with filters, checking both the stored type and the filter string. An unknown value for each setting should pin the unchanged fallback, and one run under a Turkish default locale would guard the locale choice.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -186,9 +187,11 @@
     		JSONObject tpJson = config.optJSONObject("transportProtocol");
     		if(tpJson!= null) {
     			String protoId = null;
-    			if(tpJson.has("protocolId")) protoId = tpJson.optString("protocolId");
-    			// Case-sensitive match: for example "http_gateway" is not recognised, leaves tp
-    			// null and returns null.
+    			// Upper-cased once here, so the switch and the later HTTP gateway check see the
+    			// same spelling. Locale.ROOT keeps the result independent of the server's locale.
+    			if(tpJson.has("protocolId")) protoId = tpJson.optString("protocolId").toUpperCase(Locale.ROOT);
+    			// Ids match in any letter case: for example "http_gateway" selects the HTTP
+    			// handler. An unknown id leaves tp null and returns null.
     			switch(protoId != null ? protoId : "") {
     				case "HTTP_GATEWAY":
     					tp = new HttpProtocolHandler();
@@ -471,7 +474,8 @@
     			program.add(0, programToVirtualize.optString("name"));
 			}
     		if (programToVirtualize.has("type")) {
-    			type = programToVirtualize.optString("type");
+    			// Stored and compared in the enum's spelling, whatever letter case the config has.
+    			type = toStandardProgramType(programToVirtualize.optString("type"));
     			program.add(1, type);
 			}
     		if (programToVirtualize.has("region")) {
@@ -489,6 +493,23 @@
     		
     		return program;
     	}
+    	/**
+    	 * Maps a configured program type to the ProgramType enum's toString value, ignoring
+    	 * letter case. A type that is neither LINK nor DTP is returned as given.
+    	 */
+    	private String toStandardProgramType(String type)
+    	{
+    		String linkType = ProgramUpdate.Programs.ProgramType.LINK.toString();
+    		String dtpType = ProgramUpdate.Programs.ProgramType.DTP.toString();
+    		if (linkType.equalsIgnoreCase(type)) {
+    			return linkType;
+    		}
+    		if (dtpType.equalsIgnoreCase(type)) {
+    			return dtpType;
+    		}
+    		return type;
+    	}
+
     	/**
     	 * Builds the filter string for a program from its filters object. LINK programs use
     	 * transId, sysId, eibTransId and userId; DTP programs use connection name and type,
@@ -497,8 +518,8 @@
     	private String initFilterFromConfig(JSONObject filtersJson, String type)
     	{
     		String filterStr = "";
-    		// Type comparison is an exact, case-sensitive match against the ProgramType enum's
-    		// toString value.
+    		// An exact match is enough here: type has already been brought to the ProgramType
+    		// enum's toString value by toStandardProgramType.
     		if (type.equals(ProgramUpdate.Programs.ProgramType.LINK.toString())) {
 				String transId = null;
 				String sysId = null;
@@ -600,10 +621,10 @@
 				odpTP.getConfig().setScalingLevelUnparsed(tpJson.optString("scalingLevel"));
 			}
 			if(tpJson.has("profileSelection")) {
-				// Only the four lowercase literals are recognised, and each is stored as the value
-				// of the matching Profile. For example "Binary" matches no case and leaves the
-				// selection unchanged.
-				switch (tpJson.optString("profileSelection")) {
+				// The four profile names are recognised in any letter case, and each is stored as
+				// the value of the matching Profile. For example "Binary" selects the binary
+				// profile, while an unknown name leaves the selection unchanged.
+				switch (tpJson.optString("profileSelection").toLowerCase(Locale.ROOT)) {
 				case "binary":
 					odpTP.getConfig().setProfileSelectionUnparsed(ODPTransportProtocolConfiguration.Profile.getProfile("binary").getValue());
 					break;
